A write operation can only run a RemoteCall that is wrapped in a second RequestHolder inside the request. If the request carries the RemoteCall directly, the call fails with a cast error. Both forms should work, and the nested form should behave exactly as it does now.

Today executeRun takes request.service, casts it to RequestHolder, takes that holder's service and casts it to RemoteCall before calling execute with the connection's client and the callback. The only accepted shape is therefore two levels of holders. A caller with a ready RemoteCall has to build an extra RequestHolder just to hold it. If the caller skips that, the cast to RequestHolder throws ClassCastException inside the try. The RuntimeException catch then sets it on the callback, so the operation fails instead of running.

I want to look at what request.service actually is before casting. If it is already a RemoteCall, use it as is. Otherwise keep today's path and unwrap one RequestHolder. I'll put this in a small private helper just above executeRun. I read the field into an Object local first so the instanceof test compiles whatever type the field is declared with. I thought about requiring a RemoteCall and dropping the nested form. That would break callers that build the nested holder today, so both shapes stay accepted.

The helper is called inside the existing try. Any service that is neither shape still fails with ClassCastException from the fallback cast, and that still lands on the callback through the RuntimeException catch. DeadObjectException and RemoteException handling is untouched, because the execute call still runs inside the same try with the same catch clauses. The header comment describes the service as nested, so I'll reword it to describe both accepted forms. No public names change, and the constructor and other overrides are unaffected.

For example, if request.service is a RemoteCall r, today the callback gets a ClassCastException and r never runs. With the change, r.execute(connection.client, callback) is called. If request.service is a RequestHolder whose service is r, both versions call r.execute the same way. Tests should cover the direct form, the nested form, and a service of some other type, which should still fail with ClassCastException set on the callback.

@@ -1,7 +1,8 @@
 /*
  * API call that runs a RemoteCall against the connection's client and reports its outcome through
  * a CallbackHolder. The RequestHolder supplies whether missing features should auto-resolve, the
- * required features, and the nested service that performs the call. A failure Status becomes
+ * required features, and the service that performs the call, given either as a RemoteCall itself
+ * or as a RequestHolder whose own service is the RemoteCall. A failure Status becomes
  * ResolvableApiException when it carries a resolution and plain ApiException otherwise, while
  * runtime exceptions are set on the callback unchanged.
  */
@@ -62,11 +63,23 @@
         this.callback.setException(runtimeException);
     }
 
+    /**
+     * Returns the RemoteCall held by the request, accepting it either directly as the request's
+     * service or wrapped in a nested RequestHolder.
+     */
+    private RemoteCall resolveCall() {
+        Object service = this.request.service;
+        if (service instanceof RemoteCall) {
+            return (RemoteCall) service;
+        }
+        return (RemoteCall) ((RequestHolder) service).service;
+    }
+
     @Override
     public final void executeRun(ApiConnection connection) throws DeadObjectException {
         CallbackHolder callbackHolder = this.callback;
         try {
-            ((RemoteCall) ((RequestHolder) this.request.service).service).execute(connection.client, callbackHolder);
+            resolveCall().execute(connection.client, callbackHolder);
             return;
         } catch (DeadObjectException deadObjectException) {
             throw deadObjectException;
